The build facts class hands out deep link path prefixes, but it gives no answer to the question of which kind of link a path is. A plain prefix test takes "/tripsy/ABC" for a trip link, and it takes trips preferences links for trips too. Callers should be able to ask whether a path is a trip, trips preferences, price check, explore, flight tracker, price alert, passkeys, package or stays link. Matching should respect whole path segments, except for SEO stays pages, whose names may continue the segment. A missing path matches nothing. The existing prefixes must keep their values.

The class exposes the start of each kind of deep link path except package links as a string property, for example deepLinkTripPrefix with "/trips" and deepLinkTrackerPrefix with "/tracker". That is only half of what link handling needs. The question a caller really has is whether a given path is a trip link or a tracker link, and the class leaves that comparison to whoever reads the property.

The obvious comparison is startsWith, and it is wrong in two ways. First, it ignores segment boundaries, so any longer word that begins with the same letters passes. Second, deepLinkTripsPreferencesPrefix is "/trips/preferences", which itself starts with deepLinkTripPrefix. A startsWith test for trips therefore also accepts preferences links, and the result depends on which test a caller happens to run first.

The package entry shows that the boundary already matters here. deepLinkPackagePattern compiles "^/packages(/|$)", so it accepts "/packages" and "/packages/x" but not "/packagesx". The other kinds have no equivalent. I want them to have the same precision, without making every caller repeat the rule.

One option is to turn each prefix into a Pattern like the package one. I decide against it, because the String properties are public and changing their type would break callers. TripPreferenceDeepLinkParser takes a BuildConfigHelper in its constructor, and the Java class DeepLinkHandler fetches one from ServiceLocator, so both probably read these properties. Adding a second Pattern property beside each String would also leave the overlap between trips and preferences for the caller to resolve. A Boolean function per kind can settle both matters, and it is easy to call from Kotlin and from Java.

The shared rule goes into one private function, isUnderPrefix. It first requires startsWith. Then it accepts the path if the prefix already ends in a slash, if the path is exactly as long as the prefix, or if the character right after the prefix is a slash. Indexing at prefix.length is safe, because by then the path is known to start with the prefix and not to have the same length, so it must be longer.

Take "/tripsy/ABC" as the first example. Today a startsWith test against deepLinkTripPrefix gives true. Under isTripPath, the prefix has 6 characters, the path has 11, and the character at index 6 is 'y', so the answer is false. For "/trips/ABCDEF" the character at index 6 is a slash and the path is not a preferences path, so the answer is true.

The second example is "/trips/preferences". A startsWith test against "/trips" gives true today, which would send a settings link down the trip route. With the new functions, isTripsPreferencesPath is true because the path and the prefix have the same length. isTripPath passes its boundary check but then rejects the path because it is a preferences path. The two answers can never both be true, so the order in which a caller asks no longer matters. A path such as "/trips/preferences2" still counts as a trip, since its second segment is a different word.

Stays links need more care. deepLinkStayPrefix3 is "/in/", with its own trailing slash. If isUnderPrefix always demanded a slash after the prefix, "/in/paris" would fail, because the next character is 'p'. That is why a prefix that ends in a slash counts as already complete. The bare "/in" stays unmatched, as it does with startsWith today, and I see no reason to widen it.

The two SEO prefixes, deepLinkSeoHotelPrefix and deepLinkSeoStayPrefix, are the exception to the segment rule. SEO page names probably carry on in the same segment, in the manner of "/Hotels-In-Paris", and a boundary check would reject exactly those pages. isStayPath therefore tests these two with plain startsWith and applies isUnderPrefix only to the four numbered stay prefixes. I state this in its comment, because otherwise the difference looks like an oversight. Whether the server really produces such names still has to be checked, but the loose test is the safe choice, since it accepts everything that a startsWith test accepts now.

All the functions take a nullable path. Uri.getPath on Android returns null for an opaque URI, and a link without a path is simply not any of these kinds, so false is the natural answer. Price alerts have three prefixes, the last of which is "/watchlist", and one function covers all three so that a caller cannot forget one. For packages I reuse deepLinkPackagePattern with find instead of writing the prefix a second time, which keeps one definition of what a package link is. Comparison stays case-sensitive throughout, because neither startsWith nor the pattern ignores case.

Nothing that exists has to change. Every prefix property keeps its name, type and value, so code that compares prefixes itself behaves as before until it moves to the new functions. The functions look only at the path, so they say nothing about a link's scheme or host, and an app-scheme link that carries its meaning in the host still needs its own check. The comment on isUnderPrefix says that the argument is a path without a query, because "/explore?x=1" passed as a raw string would fail the boundary check.

Tests should pin the boundaries for each kind: the bare prefix, the prefix followed by a slash and more, and the prefix followed by a letter. For trips they should assert that "/trips/preferences" is a preferences path and not a trip path, and that "/trips/ABCDEF" is the reverse. For stays they should cover "/in/paris" as a match, "/in" as a non-match, and an SEO name that continues after the prefix as a match. One null case per function completes the set. Since none of the functions reads the Context, a mocked one is enough and no device is needed.

@@ -59,13 +59,28 @@
     val deepLinkTripPrefix: String
         get() = "/trips"
 
+    /**
+     * Whether [path] is a trip link: the trips list or a single trip.
+     * Trips preferences links start with the same prefix, but they are not trip links.
+     */
+    fun isTripPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkTripPrefix) && !isTripsPreferencesPath(path)
+
     /** The path prefix of trips preferences links. */
     val deepLinkTripsPreferencesPrefix: String
         get() = "/trips/preferences"
 
+    /** Whether [path] is a trips preferences link. */
+    fun isTripsPreferencesPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkTripsPreferencesPrefix)
+
     /** The path prefix of price check links. */
     val deepLinkPriceCheckPrefix: String
         get() = "/pricecheck"
+
+    /** Whether [path] is a price check link. */
+    fun isPriceCheckPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkPriceCheckPrefix)
 
     /** Whether this is the Cheapflights brand's build; this app is built as one brand only, not that one. */
     val isCheapflights: Boolean
@@ -86,6 +101,14 @@
     val deepLinkTrackerPrefix: String
         get() = "/tracker"
 
+    /** Whether [path] is an explore link. */
+    fun isExplorePath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkExplorePrefix)
+
+    /** Whether [path] is a flight tracker link, with or without a flight. */
+    fun isTrackerPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkTrackerPrefix)
+
     /** The path prefixes of price alert links. */
     val deepLinkAlertsPrefix: String
         get() = "/alerts"
@@ -96,6 +119,12 @@
     val deepLinkWatchListPrefix: String
         get() = "/watchlist"
 
+    /** Whether [path] is a price alert link, under any of the three price alert prefixes. */
+    fun isPriceAlertPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkAlertsPrefix) ||
+            isUnderPrefix(path, deepLinkPriceAlertPrefix) ||
+            isUnderPrefix(path, deepLinkWatchListPrefix)
+
     /** The path prefix of passkeys settings links. */
     val deepLinkPasskeysPrefix: String
         get() = "/passkeys"
@@ -103,6 +132,14 @@
     /** Package search links: "/packages" as a whole first segment. */
     val deepLinkPackagePattern: Pattern
         get() = Pattern.compile("^/packages(/|$)")
+
+    /** Whether [path] is a passkeys settings link. */
+    fun isPasskeysPath(path: String?): Boolean =
+        isUnderPrefix(path, deepLinkPasskeysPrefix)
+
+    /** Whether [path] is a package search link, as [deepLinkPackagePattern] defines it. */
+    fun isPackagePath(path: String?): Boolean =
+        path != null && deepLinkPackagePattern.matcher(path).find()
 
     /** The path prefixes of stays links: the SEO pages and the search forms of each brand. */
     val deepLinkSeoHotelPrefix: String
@@ -122,4 +159,34 @@
 
     val deepLinkStayPrefix3: String
         get() = "/in/"
+
+    /**
+     * Whether [path] is a stays link: an SEO page or a search form.
+     * The name of an SEO page may go on in the same segment, such as "/Hotels-In-Paris",
+     * so the SEO prefixes match without a segment boundary.
+     */
+    fun isStayPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        if (path.startsWith(deepLinkSeoHotelPrefix) || path.startsWith(deepLinkSeoStayPrefix)) {
+            return true
+        }
+        return isUnderPrefix(path, deepLinkStayPrefix0) ||
+            isUnderPrefix(path, deepLinkStayPrefix1) ||
+            isUnderPrefix(path, deepLinkStayPrefix2) ||
+            isUnderPrefix(path, deepLinkStayPrefix3)
+    }
+
+    /**
+     * Whether [path], a URL path without its query, is [prefix] itself or lies below it.
+     * The prefix has to end where a segment ends: "/trips" covers "/trips/ABCDEF" but not "/tripsy".
+     * A prefix with a trailing slash already ends there.
+     */
+    private fun isUnderPrefix(path: String?, prefix: String): Boolean {
+        if (path == null || !path.startsWith(prefix)) {
+            return false
+        }
+        return prefix.endsWith("/") || path.length == prefix.length || path[prefix.length] == '/'
+    }
 }
